The file dialog loses track of what the user chose once they move between folders. The title always shows the starting folder. In load mode, a file picked in one folder stays picked after moving to another folder. Pressing Load then either reports a missing file or loads a same-named file the user never tapped. The list never shows which row is chosen, and Load is enabled before anything has been picked.

The title, the chosen file, the marked row and the Load button should always match the folder on screen. In load mode, tapping the chosen file a second time should confirm it, just as Load does.

Today the dialog's title is set once in the constructor from `currentLocation.getAbsolutePath()`. When the user taps a folder or the "../" row, the handler only reassigns `currentLocation` and calls `makeList`. `makeList` rebuilds the adapter but never touches the title. After a single step into a subfolder, the header already names the wrong place.

The more serious gap concerns the chosen name. In LOAD mode the name comes from `tV_fileName`, which `onItemSelect` fills when a file row is tapped, and nothing ever clears it. Take a folder /x/docs holding trip.csv and a sibling /x/old holding another trip.csv, with the filter ".csv". The user taps "trip" in /x/docs, so the label holds "trip". They then step up and into /x/old, and the label still holds "trip". Load builds its path from `getCurrentLocation()` plus the label, so it hands "/x/old/trip.csv" to the listener, a file the user never picked. If /x/old has no trip.csv, the user gets the missingFile toast for a choice they made somewhere else. Either way the label silently describes a file in a folder that is no longer shown.

Besides that, nothing in the list shows what is chosen. The rows are plain `TextViewWithImage` views and the ListView has no choice mode. The Load button is always enabled. Pressing it with nothing chosen only produces the fileNameFirstMessage box afterwards.

I want one place that owns navigation, so that moving to a folder always updates the same state. A `changeLocation(File)` method will set `currentLocation`, empty the LOAD label, and rebuild the list. Both the "../" branch in `prepareFilesList` and the directory branch in `onItemSelect` will go through it. The title moves into `makeList` itself, which is also called after creating a folder. That rebuild just re-sets the same title, which is harmless. The constructor no longer sets it separately.

I considered clearing the label only when the new folder lacks a file of that name. I reject that, because it is exactly the case that loads the wrong file. A choice belongs to the folder it was made in. I also leave the SAVE edit field alone on navigation. There the name is usually the caller's initial name, for example the profile prefix plus serial, and the point of walking through folders is to pick where to save it.

For marking the chosen row, I rely on the ListView's single choice mode rather than tracking highlight state in the adapter. With `CHOICE_MODE_SINGLE`, the list calls `setActivated` on its rows. `TextViewWithImage` then only needs a background that reacts to the activated state. I resolve `android.R.attr.activatedBackgroundIndicator` through the row's context theme and only apply it when it resolves to a resource. `TypedValue` is already imported.

Single choice mode has a side effect. The list checks whatever row was tapped before our click listener runs, including folders, "../" and unreadable entries. So instead of trusting the list's own state, a `markSelectedRow()` method recomputes the mark from the name the dialog would actually use. It runs after every rebuild in `makeList`, after a file tap, and after the access-denied toast. The mark therefore goes back to the real choice, or to no row at all.

Matching has to follow the same rules as the path that gets built. `makeList` lists "trip.csv" as "trip", and the button adds the extension back through `withFilter`. So I compare `withFilter(listedName, fileFilter)` with `withFilter(chosenName, fileFilter)`, and only for FILE rows. A typed "trip" and a typed "trip.csv" both mark the row shown as "trip". A typed "TRIP.CSV" does not mark a row listed as "trip", which is right, because on case-sensitive storage that would be a different file. With "*.*", `withFilter` adds nothing and names compare as they stand.

An empty name matches nothing. Without that guard, a file named exactly ".csv" would be listed under an empty name and would be marked whenever nothing is chosen.

In SAVE mode the name can change by typing, so a `TextWatcher` on the edit field calls `markSelectedRow()` after each change. That shows the user which listed file the current name would replace. It is attached after the initial `setText(initFileName)`. `markSelectedRow()` returns early while the ListView or its adapter is not yet set, which also covers any call before `prepareFilesList` runs. This needs imports for `android.text.Editable` and `android.text.TextWatcher`.

The Save/Load button's enabled state follows the same recomputation. SAVE stays always enabled, so the empty-name message box still guards it. LOAD is enabled only while the label holds a name. Callers open LOAD dialogs with an empty initial name, and `initFileName` only ever goes into the edit field, so a LOAD dialog now opens with Load disabled. It enables on the first file tap and disables again after any folder change. In the earlier example, after moving from /x/docs to /x/old, the label is empty, no row is marked, Load is disabled, and the title reads /x/old.

For the second-tap confirmation, the body of the anonymous click listener has to be callable from the list. The `setFilePath` trick exists only to smuggle the operation, owner, context and filter into the anonymous class, and the owner is the dialog itself while the context and filter are already fields of the dialog. I turn it into private `confirmSelection()` and `checkFileName(String)` methods on the dialog, and the button gets a lambda calling `confirmSelection()`.

The checks stay as they are. SAVE fails only on an existing unwritable file. LOAD fails with missingFile or accessDenied. An empty name shows fileNameFirstMessage. On success the listener still receives the full path with the extension and `context`, and the dialog is dismissed afterwards. The button texts are still set from the operation passed to `setSaveLoadButton`. To hold the views, the dialog gains final fields `operation`, `fileNameEdit`, `fileNameLabel` and `saveLoadButton`, all assigned in the constructor before `prepareFilesList()`. This matters because `makeList` now reaches `updateSaveLoadButton()` during construction.

In `onItemSelect`, a readable file tap in LOAD first notes whether the label already holds that same, non-empty name. It then fills both name views as before, re-marks the row, and confirms if it was already chosen. In /x/docs, the first tap on "trip" sets the label and enables Load. A second tap calls the listener with "/x/docs/trip.csv" and closes the dialog. In SAVE mode a tap never confirms, so overwriting still takes an explicit button press. The ".csv"-named file keeps its old behaviour: it cannot be loaded, since its listed name is empty.

The public surface does not change. The constructor signature, `show`, `dismiss`, `OnHandleFileListener`, `FileOperation` and `TextViewWithImage` keep their shapes, so the activity's LOAD and SAVE dialogs for ".prf7" and ".blf3" compile and call back as before. The differences a caller's user will see are the updating title, the row highlight, the disabled Load button and the second-tap load. `getCurrentLocation()` stays and is still used by `confirmSelection()`. The header and the affected comments need rewording to match.

A test should pin down several things. Navigating after a LOAD pick empties the label, disables Load and updates the title. A same-named file in the new folder is not loaded. Typing "trip" or "trip.csv" in SAVE marks the "trip" row, while "TRIP.CSV" marks nothing. A second tap on the chosen file in LOAD calls the listener exactly once with the path including the extension, and a tap on an unreadable entry leaves the previous mark in place.

@@ -1,9 +1,11 @@
 /*
  * Builds and runs a themed file browser dialog. The constructor sets up the views for SAVE or
- * LOAD, and prepareFilesList, makeList and onItemSelect keep currentLocation and the shown list in
- * step as the user walks through folders. The Save/Load button takes the name from the editable
- * field when saving or from the label filled by a tap when loading, checks the file, and passes
- * the path to the listener before closing. FileData orders the rows, FileListAdapter and
+ * LOAD, and prepareFilesList, makeList, changeLocation and onItemSelect keep currentLocation, the
+ * title, the shown list and the marked row in step as the user walks through folders. The
+ * Save/Load button takes the name from the editable field when saving or from the label filled by
+ * a tap when loading, and is enabled for LOAD only once a file of the shown folder is chosen;
+ * confirmSelection checks the file and passes the path to the listener before closing, and a
+ * second tap on the chosen file does the same when loading. FileData orders the rows, FileListAdapter and
  * TextViewWithImage draw them with icons, and accept and withFilter apply the extension filter.
  */
 package com.gardarix.dialogs;
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 import android.view.View;
@@ -60,6 +64,15 @@
     private ListView fileListView;
     private final OnHandleFileListener onHandleFileListener;
 
+    /**
+     * SAVE or LOAD, fixed for the life of the dialog; decides which name view holds the chosen
+     * name and whether the Save/Load button needs a chosen file.
+     */
+    private final FileOperation operation;
+    private final EditText fileNameEdit;
+    private final TextView fileNameLabel;
+    private final Button saveLoadButton;
+
     private final static String FILTER_ALLOW_ALL = "*.*";
 
     /**
@@ -90,19 +103,40 @@
         dialog = new Dialog(new ContextThemeWrapper(context, R.style.MyAlertDialogStyle));
 
         dialog.setContentView(R.layout.dialog_file_selector);
-        dialog.setTitle(currentLocation.getAbsolutePath());
-
-        EditText editText = dialog.findViewById(R.id.eT_fileName);
-        editText.setText(initFileName);
+        this.operation = operation;
+
+        fileNameEdit = dialog.findViewById(R.id.eT_fileName);
+        fileNameEdit.setText(initFileName);
         // SAVE shows the editable name field and hides the plain label, and LOAD does the reverse,
         // so a name can only be typed when saving.
-        editText.setVisibility((operation == FileOperation.SAVE) ? View.VISIBLE : View.GONE);
-        dialog.findViewById(R.id.tV_fileName).setVisibility((operation == FileOperation.SAVE) ? View.GONE : View.VISIBLE);
+        fileNameEdit.setVisibility((operation == FileOperation.SAVE) ? View.VISIBLE : View.GONE);
+        fileNameLabel = dialog.findViewById(R.id.tV_fileName);
+        fileNameLabel.setVisibility((operation == FileOperation.SAVE) ? View.GONE : View.VISIBLE);
+        saveLoadButton = dialog.findViewById(R.id.fileSaveLoad);
 
         ((TextView)dialog.findViewById(R.id.enterFileName)).setText(
                 context.getString((operation == FileOperation.SAVE) ? R.string.enterFileName : R.string.fileName));
 
-        //Prepare list of files/folders
+        if (operation == FileOperation.SAVE) {
+            // Typing a name marks the listed file that the name refers to, so the user sees which
+            // existing file a save would replace.
+            fileNameEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    markSelectedRow();
+                }
+            });
+        }
+
+        //Prepare list of files/folders; makeList also sets the title to the folder shown
         prepareFilesList();
         setSaveLoadButton(operation);
         setNewFolderButton(operation);
@@ -111,14 +145,16 @@
 
     private void prepareFilesList() {
         fileListView = (ListView)dialog.findViewById(R.id.fileList);
+        // Single choice lets the list draw the chosen file row as activated; markSelectedRow
+        // decides which row that is, whatever row was tapped.
+        fileListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         fileListView.setOnItemClickListener((fileListView, view, position, id) -> {
                     // The id is the row's file type from FileListAdapter.getItemId, so 0 marks the
                     // "../" row; tapping it moves to the parent folder and rebuilds the list.
                     if (id == 0 /*"/.."*/) {
                         String parent = currentLocation.getParent();
                         if (parent != null) {
-                            currentLocation = new File(parent);
-                            makeList(currentLocation, fileFilter);
+                            changeLocation(new File(parent));
                         } else {
                             // With no parent there is nowhere to go up to, so the row is handled
                             // like any other selection.
@@ -132,6 +168,9 @@
     }
 
     private void makeList(File currentLocation, String fileFilter) {
+        // The title always names the folder being listed.
+        dialog.setTitle(currentLocation.getAbsolutePath());
+
         ArrayList<FileData> fileDataArray = new ArrayList<>();
 
         String parent = currentLocation.getParent();
@@ -182,6 +221,63 @@
             // A new adapter replaces the old one on every rebuild.
             fileListView.setAdapter(new FileListAdapter(context, fileDataArray));
         }
+
+        markSelectedRow();
+    }
+
+    /**
+     * Shows another folder. A file chosen for LOAD belongs to the folder it was tapped in, so the
+     * label is emptied and a file has to be chosen again; the SAVE name field is kept, since
+     * walking through folders there only picks where the name is saved.
+     */
+    private void changeLocation(File folder) {
+        currentLocation = folder;
+        fileNameLabel.setText(null);
+        makeList(currentLocation, fileFilter);
+    }
+
+    /**
+     * Marks the file row that the chosen name refers to, or no row when no listed file matches,
+     * and updates the Save/Load button to suit. Names are compared with the filter added, as the
+     * path is built, so a typed "trip.csv" marks the row listed as "trip"; an empty name marks
+     * nothing.
+     */
+    private void markSelectedRow() {
+        if (fileListView == null || fileListView.getAdapter() == null) {
+            return;
+        }
+
+        String fileName = getSelectedFileName(operation);
+        int match = ListView.INVALID_POSITION;
+        if (fileName.length() > 0) {
+            String wanted = withFilter(fileName, fileFilter);
+            for (int position = 0; position < fileListView.getCount(); position++) {
+                FileData fileData = (FileData) fileListView.getItemAtPosition(position);
+                if (fileData.getFileType() == FileData.FILE
+                        && withFilter(fileData.getFileName(), fileFilter).equals(wanted)) {
+                    match = position;
+                    break;
+                }
+            }
+        }
+
+        if (match != ListView.INVALID_POSITION) {
+            fileListView.setItemChecked(match, true);
+        } else if (fileListView.getCheckedItemPosition() != ListView.INVALID_POSITION) {
+            // The list checks any tapped row itself, folders and unreadable entries included.
+            fileListView.setItemChecked(fileListView.getCheckedItemPosition(), false);
+        }
+
+        updateSaveLoadButton();
+    }
+
+    /**
+     * SAVE can always go ahead, leaving an empty name to checkFileName; LOAD needs a file chosen
+     * in the folder shown.
+     */
+    private void updateSaveLoadButton() {
+        saveLoadButton.setEnabled(operation == FileOperation.SAVE
+                || getSelectedFileName(operation).length() > 0);
     }
 
     private void onItemSelect(AdapterView<?> l/*adapterView*/, int position){
@@ -199,110 +295,101 @@
 
         // Check if folder can be read
         if (!sel.canRead()) {
-            // Unreadable entries only raise a toast. A readable folder becomes the current
-            // location, and a readable file fills both name views, so the Save/Load button finds
-            // the name in either mode.
+            // Unreadable entries only raise a toast and the mark goes back to the chosen file. A
+            // readable folder becomes the current location, and a readable file fills both name
+            // views, so the Save/Load button finds the name in either mode.
             Common.showToast(context, R.string.accessDenied, Toast.LENGTH_LONG);
+            markSelectedRow();
         } else if (sel.isDirectory()) {
-            currentLocation = sel;
-            makeList(currentLocation, fileFilter);
+            changeLocation(sel);
         } else if (sel.isFile()) {
-            EditText editText = dialog.findViewById(R.id.eT_fileName);
-            // This is the name as listed, without the extension; the Save/Load button adds it back
+            // In LOAD a second tap on the file already chosen confirms it, as the Load button
+            // does; SAVE never confirms from the list, so replacing a file needs the button.
+            boolean alreadyChosen = operation == FileOperation.LOAD && fileName.length() > 0
+                    && fileName.equals(fileNameLabel.getText().toString());
+            // This is the name as listed, without the extension; confirmSelection adds it back
             // through withFilter.
-            editText.setText(fileName);
-            TextView tV_fileName = dialog.findViewById(R.id.tV_fileName);
-            tV_fileName.setText(fileName);
+            fileNameEdit.setText(fileName);
+            fileNameLabel.setText(fileName);
+            markSelectedRow();
+            if (alreadyChosen) {
+                confirmSelection();
+            }
         }
     }
 
     private void setSaveLoadButton(FileOperation operation) {
-        Button button = dialog.findViewById(R.id.fileSaveLoad);
-
         switch (operation) {
             case SAVE:
-                button.setText(R.string.default_buttonSave);
+                saveLoadButton.setText(R.string.default_buttonSave);
                 break;
             case LOAD:
-                button.setText(R.string.default_buttonLoad);
+                saveLoadButton.setText(R.string.default_buttonLoad);
                 break;
             default:
                 break;
         }
 
-        // The anonymous listener gets its operation, owner, context and filter through
-        // setFilePath, which returns the listener itself so it can be passed straight to
-        // setOnClickListener.
-        button.setOnClickListener(new View.OnClickListener() {
-            private FileOperation mOperation;
-            private FileSelector mFileSelector;
-            private Context mContext;
-            private String mFilter;
-
-            View.OnClickListener setFilePath(FileOperation operation, FileSelector fileSelector, Context context,
-                                             String filter) {
-                mOperation = operation;
-                mFileSelector = fileSelector;
-                mContext = context;
-                mFilter = filter;
-                return this;
-            }
-
-            @Override
-            public void onClick(View v) {
-                String fileName = mFileSelector.getSelectedFileName(mOperation);
-                if (checkFileName(fileName)) {
-                    String dirPath = mFileSelector.getCurrentLocation().getAbsolutePath();
-                    String path = withFilter(dirPath + File.separator + fileName, mFilter);
-                    File file = new File(path);
-
-                    // 0 means no problem, since the error codes are string resource ids. SAVE
-                    // fails only on an existing file that cannot be written, so a new name passes,
-                    // while LOAD needs the file to exist and be readable.
-                    int error = 0;
-                    switch (mOperation){
-                        case SAVE:
-                            if (file.exists() && !file.canWrite()) {
-                                error = R.string.cannotSaveFileMessage;
-                            }
-                            break;
-                        case LOAD:
-                            if (!file.exists()) {
-                                error = R.string.missingFile;
-                            } else if (!file.canRead()) {
-                                error = R.string.accessDenied;
-                            }
-                            break;
+        saveLoadButton.setOnClickListener(v -> confirmSelection());
+    }
+
+    /**
+     * Checks the chosen name and file for the operation and, when all is well, passes the full
+     * path to the listener and closes the dialog. Used by the Save/Load button and, when loading,
+     * by a second tap on the chosen file.
+     */
+    private void confirmSelection() {
+        String fileName = getSelectedFileName(operation);
+        if (checkFileName(fileName)) {
+            String dirPath = getCurrentLocation().getAbsolutePath();
+            String path = withFilter(dirPath + File.separator + fileName, fileFilter);
+            File file = new File(path);
+
+            // 0 means no problem, since the error codes are string resource ids. SAVE fails only
+            // on an existing file that cannot be written, so a new name passes, while LOAD needs
+            // the file to exist and be readable.
+            int error = 0;
+            switch (operation){
+                case SAVE:
+                    if (file.exists() && !file.canWrite()) {
+                        error = R.string.cannotSaveFileMessage;
                     }
-
-                    if(error != 0) {
-                        Common.showToast(mContext, error, Toast.LENGTH_LONG);
-                    } else {
-                        // The listener gets the full path with extension; for example folder
-                        // "/x/docs", name "trip" and filter ".csv" give "/x/docs/trip.csv". The
-                        // dialog closes only after the listener returns.
-                        mFileSelector.onHandleFileListener.handleFile(path, context);
-                        mFileSelector.dismiss();
+                    break;
+                case LOAD:
+                    if (!file.exists()) {
+                        error = R.string.missingFile;
+                    } else if (!file.canRead()) {
+                        error = R.string.accessDenied;
                     }
-                }
-            }
-
-            // An empty name opens a message box and stops the save or load; any other text,
-            // including only spaces, is accepted.
-            boolean checkFileName(String fileName) {
-                if (fileName.length() == 0) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(
-                            new ContextThemeWrapper(mContext, R.style.MyAlertDialogStyle));
-                    builder.setMessage(R.string.fileNameFirstMessage)
-                            .setNeutralButton(android.R.string.ok, null)
-                            .show();
-
-                    return false;
-                } else {
-                    return true;
-                }
-            }
-        }.setFilePath(operation, this, context, fileFilter));
+                    break;
+            }
+
+            if(error != 0) {
+                Common.showToast(context, error, Toast.LENGTH_LONG);
+            } else {
+                // The listener gets the full path with extension; for example folder "/x/docs",
+                // name "trip" and filter ".csv" give "/x/docs/trip.csv". The dialog closes only
+                // after the listener returns.
+                onHandleFileListener.handleFile(path, context);
+                dismiss();
+            }
+        }
+    }
+
+    // An empty name opens a message box and stops the save or load; any other text, including
+    // only spaces, is accepted.
+    private boolean checkFileName(String fileName) {
+        if (fileName.length() == 0) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(
+                    new ContextThemeWrapper(context, R.style.MyAlertDialogStyle));
+            builder.setMessage(R.string.fileNameFirstMessage)
+                    .setNeutralButton(android.R.string.ok, null)
+                    .show();
+
+            return false;
+        } else {
+            return true;
+        }
     }
 
     private void setNewFolderButton(FileOperation operation) {
@@ -360,11 +447,11 @@
 
     private String getSelectedFileName(FileOperation operation) {
         // LOAD reads the label, which only holds a name after a file row has been tapped in
-        // onItemSelect.
+        // onItemSelect and is emptied by changeLocation whenever another folder is shown.
         if (operation == FileOperation.SAVE) {
-            return ((EditText)dialog.findViewById(R.id.eT_fileName)).getText().toString();
+            return fileNameEdit.getText().toString();
         } else {
-            return ((TextView)dialog.findViewById(R.id.tV_fileName)).getText().toString();
+            return fileNameLabel.getText().toString();
         }
     }
 
@@ -420,7 +507,8 @@
 
     /**
      * List row with an icon beside the name; weights 1 and 3 split the width so the icon gets one
-     * quarter and the text three quarters.
+     * quarter and the text three quarters. The background follows the activated state, so a row
+     * marked as chosen by the list is drawn highlighted.
      */
     public static class TextViewWithImage extends LinearLayout {
         private final ImageView mImage;
@@ -429,6 +517,12 @@
         public TextViewWithImage(Context context) {
             super(context);
             this.setOrientation(HORIZONTAL);
+
+            TypedValue background = new TypedValue();
+            if (context.getTheme().resolveAttribute(android.R.attr.activatedBackgroundIndicator, background, true)
+                    && background.resourceId != 0) {
+                setBackgroundResource(background.resourceId);
+            }
 
             mImage = new ImageView(context);
 
